When a session contains a single transcript piece longer than 5000 characters, the summary sends that piece to the OpenAI endpoint whole, however long it is. The 5000-character limit therefore fails for long monologues, where it matters most. Every request should carry at most 5000 characters, whether the source or the target text is summarized. Long pieces should be divided at natural points in the text where possible, with no text lost or reordered. Such a session will then produce more replies, still keyed consecutively from 0 in transcript order. Sessions made only of shorter pieces must be grouped exactly as today.

The loop over `list` gathers text into `result` and moves it to `hashMap` when the next piece would push the total past 5000. The test that decides this is `result.isEmpty() || result.length + length <= 5000`. Its first half accepts any piece when the chunk is empty, without looking at the length of the piece. The second half only limits how pieces are combined, so the 5000 limit applies to joins and never to a single piece.

The flush branch has the same gap. When a piece does not fit, the code stores the current text, clears `result` and appends the whole new piece, again without checking its size. The comment there openly says that a piece over 5000 still forms a chunk of its own. As a result, `map["content"]` can hold a string of any length.

This matters because the request sets a fixed `map["token"]` of 3200, and the chunking exists to keep each request's content moderate. An oversized request is probably more likely to be rejected or to get a poor summary. If it fails with an exception that sets `failed`, the function returns null and the replies for all the other chunks are lost with it. One long piece can therefore cost the user the whole summary.

Take pieces of 3000, 12000 and 800 characters. At present the 3000 is stored under key 0 when the 12000 arrives, the 12000 becomes the current text, and the 800 does not fit beside it. The 12000 is stored under key 1 and the 800 ends up under key 2. That makes three requests, one of which is more than twice the limit.

I want the limit to hold for every chunk, so the check on an empty chunk has to go. In `buildChunks`, a piece joins the current chunk only if the combined length is at most `MAX_CHUNK_LENGTH`. Otherwise the current chunk is stored if it has any text. While more than 5000 characters of the piece remain, a part is cut off and stored. Whatever is left becomes the new current chunk, and later pieces can still join it.

If the 12000 characters in the same example contain no usable break, the new chunks are 3000, 5000, 5000 and 2800 characters long. The last one is the 2000 left over from the long piece plus the 800 that follows it. The replies are keyed 0 to 3. Joining the remainder with the next piece avoids an extra small request, and the order of the text is unchanged.

A plain cut at every 5000th character would satisfy the limit, but it would often split a word or a sentence between two requests that are summarized separately. `findChunkEnd` therefore searches backwards from the limit for a sentence end, and then for whitespace. Only when it finds neither does it cut at the limit itself. Transcripts here have a source and a target text, so they are probably in many languages. For that reason I count the full-width marks as sentence ends too, since text that uses them often has no spaces at all.

The ASCII marks need more care, because a full stop also appears inside numbers and abbreviations. I accept one only when whitespace follows it, and I cut after that whitespace so that the next chunk starts on a word. For example, take a 6000-character piece whose only break is a full stop at index 4200 with a space at index 4201. It is cut at 4202, which gives chunks of 4202 and 1798 characters. Today the same piece is sent as a single chunk of 6000.

The search needs a lower bound. Without one, a piece whose only break comes after ten characters would produce a ten-character chunk and waste a request on it. I stop at half the limit, so a break is used only if the part before it has at least 2500 characters. This also guarantees that every pass of the loop moves forward. A cut without any break still takes 5000 characters, or 4999 when the limit falls inside a surrogate pair, because splitting the pair would corrupt that character in both requests.

The loop also contains the grouping logic twice, once for `item.source` and once for `item.target`. Adding the cutting to both branches would double the new code and let the two drift apart. The branches differ only in which text they read, so I choose the text first with `mapNotNull`, which skips null pieces as the `continue` lines do now. After that, a single routine groups the pieces. Type 0 still reads the source, and every other type still reads the target.

The counter that starts at -1 is no longer needed, because a list of chunks already has positions starting at 0. The request loop takes the index and the text from `chunks.withIndex()`, and the index is the key under which a reply goes into `resultMap`. Requests still run one at a time, because each one is awaited right after it is launched. They now run in list order, which is transcript order, so the comment about the iteration order of the `HashMap` has to change.

For sessions without a long piece, the outcome is the same as before. If every piece has at most 5000 characters, an empty chunk accepts any of them under both rules, and the join condition is identical, including a total of exactly 5000. Pieces of 3000, 1500 and 800 still give 4500 and 800. An empty list, or one whose pieces are all null or empty, still gives no chunks and sends no requests.

`SummaryDetailViewModel` constructs this class with the summary, itself and the type, and the constructor and result type stay as they are. The visible difference is that a session with a long piece can return more entries than before. Whatever joins the replies afterwards probably walks the keys in order, and that should be checked, but the keys remain consecutive unless a reply has null data, which already leaves a gap today. The file's header comment also has to change, because "about 5000" becomes a firm maximum.

A test should pin down that no chunk exceeds 5000 characters and that joining the chunks gives back the joined pieces exactly. It should cover pieces of exactly 5000 and 5001 characters, a long piece between two short ones, and a long piece with no break at all. It should also cover a break just below and just at the 2500 bound, and a surrogate pair that straddles the limit. Running the same cases for type 0 and for another type would confirm that both texts follow the same rules.

@@ -1,5 +1,6 @@
 /*
- * Splits a session's transcript into text chunks of about 5000 characters or fewer and sends each
+ * Splits a session's transcript into text chunks of at most 5000 characters, cutting a longer piece
+ * at a sentence end or at whitespace where one is close enough to the limit, and sends each
  * chunk to the OpenAI endpoint of Api, collecting the replies keyed by chunk index. It stores the
  * summary's record in viewModel.record, which the save closure then reads and updates, so this
  * must run first. It returns null when the summary or record is missing, or when an exception
@@ -37,6 +38,14 @@
     private val type: Int
 ) : suspend (CoroutineScope) -> HashMap<Int, String>? {
 
+    private companion object {
+        // The most characters that one request may carry.
+        const val MAX_CHUNK_LENGTH = 5000
+
+        // A break that would leave a shorter part than this is ignored when a long piece is cut.
+        const val MIN_CUT_LENGTH = MAX_CHUNK_LENGTH / 2
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HashMap<Int, String>? {
         summary ?: return null
         withContext(Dispatchers.Main, SummaryDetailViewModelSummaryShowLoadingClosure(viewModel))
@@ -47,58 +56,21 @@
 
         // Throws NullPointerException if the record has no sessionId.
         val list = DatabaseManager.db.recordDetailDao.getRecordSource(viewModel.record?.sessionId!!)
-        var result = StringBuilder()
-
-        // Collect the transcript into chunks of about 5000 characters
-        val hashMap: HashMap<Int, String> = HashMap()
-        // Starts at -1 so that the pre-increment gives the first flushed chunk the key 0.
-        var countIndex = -1
-        for (item in list) {
-            if (type == 0) {
-                val sss = item.source
-                if (sss == null) continue
-                val length = sss.length
-                // A piece joins the current chunk if the chunk is empty or the total stays within
-                // 5000. For example, pieces of 3000, 1500 and 800 characters give one chunk of
-                // 4500 characters, and a new chunk then starts with the 800. A single piece over
-                // 5000 still forms a chunk of its own.
-                if (result.isEmpty() || result.length + length <= 5000) {
-                    result.append(sss)
-                    continue
-                } else if (length > 0) {
-                    hashMap[++countIndex] = result.toString()
-                    result.clear()
-                    result.append(sss)
-                }
-            } else {
-                // Any type other than 0 chunks the target text instead of the source text.
-                val sss = item.target
-                if (sss == null) continue
-                val length = sss.length
-                if (result.isEmpty() || result.length + length <= 5000) {
-                    result.append(sss)
-                } else if (length > 0) {
-                    hashMap[++countIndex] = result.toString()
-                    result.clear()
-                    result.append(sss)
-                }
-            }
-        }
-        // The last partial chunk takes the next key. An empty session list gives an empty map, so
-        // no requests are sent.
-        if (result.isNotEmpty()) {
-            hashMap[countIndex + 1] = result.toString()
-        }
+        // Any type other than 0 chunks the target text instead of the source text.
+        val pieces = list.mapNotNull { item -> if (type == 0) item.source else item.target }
+        // A chunk's position in this list is the key of its reply. An empty session list gives no
+        // chunks, so no requests are sent.
+        val chunks = buildChunks(pieces)
 
         val resultMap = HashMap<Int, String>()
         val coroutines: MutableList<Deferred<Any?>> = ArrayList<Deferred<Any?>>()
         var failed = false
-        for (item in hashMap.entries) {
+        for ((index, chunk) in chunks.withIndex()) {
             val asyncToken = scope.async(Dispatchers.IO) {
                 val map = HashMap<String, Any>()
                 map["model"] = ""
                 map["uid"] = UserUtils.getUid()
-                map["content"] = item.value
+                map["content"] = chunk
                 map["type"] = "1"
                 map["token"] = 3200
                 map["temperature"] = 0
@@ -136,9 +108,9 @@
                     // content, or an empty string when the content is empty.
                     if (data != null) {
                         if (!data.content.isNullOrEmpty()) {
-                            resultMap[item.key] = data.content!!
+                            resultMap[index] = data.content!!
                         } else {
-                            resultMap[item.key] = ""
+                            resultMap[index] = ""
                         }
                     }
                     data
@@ -154,7 +126,7 @@
                 }
             }
             // Awaiting each request right after launching it makes the chunks run one at a time,
-            // in the HashMap's iteration order.
+            // in transcript order.
             asyncToken.await()
             coroutines.add(asyncToken)
 
@@ -167,4 +139,59 @@
         if (failed) return null
         return resultMap
     }
+
+    /**
+     * Joins the pieces, in order, into chunks of at most MAX_CHUNK_LENGTH characters. For example,
+     * pieces of 3000, 1500 and 800 characters give one chunk of 4500 characters and one of 800.
+     * A piece over the limit is cut into several chunks, and the next pieces may join its rest.
+     */
+    private fun buildChunks(pieces: List<String>): List<String> {
+        val chunks = ArrayList<String>()
+        val current = StringBuilder()
+        for (piece in pieces) {
+            if (current.length + piece.length <= MAX_CHUNK_LENGTH) {
+                current.append(piece)
+                continue
+            }
+            if (current.isNotEmpty()) {
+                chunks.add(current.toString())
+                current.clear()
+            }
+            var start = 0
+            while (piece.length - start > MAX_CHUNK_LENGTH) {
+                val end = findChunkEnd(piece, start)
+                chunks.add(piece.substring(start, end))
+                start = end
+            }
+            current.append(piece, start, piece.length)
+        }
+        if (current.isNotEmpty()) {
+            chunks.add(current.toString())
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. More than MAX_CHUNK_LENGTH
+     * characters must remain in the text from there.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        val earliest = start + MIN_CUT_LENGTH
+        for (end in limit downTo earliest) {
+            if (isSentenceEnd(text, end)) return end
+        }
+        for (end in limit downTo earliest) {
+            if (text[end - 1].isWhitespace()) return end
+        }
+        // Without any break the cut falls at the limit, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // An ASCII mark counts only with whitespace after it, so that "3.5" is not cut in two.
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        return last in "。！？\n" || (last.isWhitespace() && text[end - 2] in ".!?")
+    }
 }
